The information-flow-related-data request describes every feed item already loaded, apart from update-time markers, so its JSON body keeps growing as the list it is given gets longer. Callers have no way to ask for less.

Let a caller give an optional maximum when building the request. The body should then describe only the last that many items of the list, in list order, with update-time markers not counting towards the maximum. A maximum below one should be rejected with an IllegalArgumentException. Requests built with only a list must send exactly what they send today.

The body is built by a loop over the whole of newsEntities. The only thing that keeps an entry out is the check for NEWS_UPDATE_TIME; everything else gets its own JSON object. Size therefore follows directly from the length of the list, and the constructor takes nothing but that list, so a caller with a long feed cannot ask for a shorter description.

A caller could cut the list down before passing it in, but that fits this class badly. The field comment says the list is held by reference and read each time getJsonBody runs, so later changes show up in the body. A trimmed copy would lose that. The caller would also need to know that markers are skipped, or its count would come out wrong. Both facts belong to this request, so the limit belongs here too, and it has to be worked out at the moment the body is built, not in the constructor.

I want the limit as a second constructor argument and not as a setter. It is fixed for the life of the request, just as the list reference is, and the field can be final. The existing one-argument constructor stays and hands over an internal no-limit value. RecommendNewsPresenter builds the request from its items alone and calls observable() on it, so that line has to keep compiling and keep its present body.

Which end of the list to keep is the real choice. I take the tail, because further pages are probably appended, which makes the last entries the ones closest to where the reader is. The order in which the presenter fills its list still has to be checked before anyone there starts passing a limit. The wording should therefore promise only "last in the list" and make no claim about newest or oldest.

Counting has to use the same rule as skipping. If I simply took the last N positions, a marker among them would use up a slot and the body would describe fewer items than asked for. So I walk backwards from the end with a list iterator, lower the remaining count only for entries that are not markers, and stop at zero or at the front of the list. The iterator's nextIndex then gives the start of a subList running to the end. The marker test moves into one small helper used by both the walk and the loop, so the two cannot drift apart.

Take a list holding article 11, a marker, article 12 and article 13. Today the loop makes three objects, for 11, 12 and 13, and that is all a caller can get. With a maximum of 2, the walk counts 13 and then 12, stops at index 2, and the loop describes 12 and 13 in that order. With a maximum of 3, it passes 13, 12 and the marker, counts 11 and stops at index 0, so all three are described again. Taking the last three positions blindly would have given only 12 and 13.

A maximum larger than the number of items needs no special handling: the walk runs out of entries, nextIndex is 0, and the view covers the whole list. Zero or a negative number is different. It would yield a request that describes nothing, which is almost certainly a mistake in the caller, so the constructor throws IllegalArgumentException. It has to be thrown there, because an exception raised while the body is being built is caught and only printed.

That catch also decides where the selection may run. Today a null list fails at the loop, the exception is printed and rootJson is returned. Calling the selection from the loop header keeps it inside the same try, so a null list ends the same way with or without a limit. Without a limit the selection returns newsEntities itself, so the loop iterates over the very same object as now, and nothing about an unlimited request changes. The form of each object is not touched either; a limited body just holds fewer of them.

Tests should pin the unlimited body against the four-entry list above, then maxima of 2, 3 and 10 on it, checking both the ids and their order. One case should append an entry after construction and confirm that the limited body moves along with the tail. Another should confirm that a maximum of 0 throws while 1 is accepted. The class comment needs a sentence on the optional maximum, since it currently presents the body as built from the list alone.

@@ -2,7 +2,8 @@
  * Describes the feed items already loaded in a JSON body and sends it to the
  * information-flow-related-data endpoint, parsing the reply into RecommendDetailListEntity. Unlike
  * the Bundle-based requests, it extends BaseRequest. It supplies its payload through getJsonBody,
- * which is built from the NewsEntity list given to the constructor.
+ * which is built from the NewsEntity list given to the constructor. An optional maximum restricts
+ * the body to the last entries of that list.
  */
 package com.qualeno.newsmain.Sub.request;
 
@@ -15,6 +16,7 @@
 import com.qualeno.rpc.JsonModelParser;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +28,25 @@
      */
     private List<NewsEntity> newsEntities;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most entries the body describes, update-time markers not counted. */
+    private final int maxItems;
+
     public InformationFlowRelatedDataRequest(List<NewsEntity> newsEntities) {
+        this(newsEntities, NO_LIMIT);
+    }
+
+    /**
+     * Describes only the last maxItems entries of the list, in list order. Update-time markers
+     * do not count towards the maximum, which must be at least 1.
+     */
+    public InformationFlowRelatedDataRequest(List<NewsEntity> newsEntities, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.newsEntities = newsEntities;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -35,10 +54,10 @@
         JSONObject rootJson = new JSONObject();
         try {
             JSONArray resource_array = new JSONArray();
-            for (NewsEntity newsEntity : newsEntities) {
-                // Update-time markers are skipped. Every other entry becomes one object with
-                // resource_type and a numeric resource_id.
-                if (NewsType.matchesCode(newsEntity.getNewsType(), NewsType.NEWS_UPDATE_TIME)) {
+            for (NewsEntity newsEntity : selectEntities()) {
+                // Update-time markers are skipped. Every other selected entry becomes one object
+                // with resource_type and a numeric resource_id.
+                if (isUpdateTimeMarker(newsEntity)) {
                     continue;
                 }
                 JSONObject jsonObject = new JSONObject();
@@ -69,6 +88,28 @@
         return rootJson;
     }
 
+    /**
+     * Returns the whole list when there is no limit, otherwise a view of its tail that holds at
+     * most maxItems entries besides update-time markers.
+     */
+    private List<NewsEntity> selectEntities() {
+        if (maxItems == NO_LIMIT) {
+            return newsEntities;
+        }
+        int remaining = maxItems;
+        ListIterator<NewsEntity> iterator = newsEntities.listIterator(newsEntities.size());
+        while (remaining > 0 && iterator.hasPrevious()) {
+            if (!isUpdateTimeMarker(iterator.previous())) {
+                remaining--;
+            }
+        }
+        return newsEntities.subList(iterator.nextIndex(), newsEntities.size());
+    }
+
+    private boolean isUpdateTimeMarker(NewsEntity newsEntity) {
+        return NewsType.matchesCode(newsEntity.getNewsType(), NewsType.NEWS_UPDATE_TIME);
+    }
+
     @Override
     public BulletinParserResult getParser() {
         return new JsonModelParser(RecommendDetailListEntity.class);
